This adapter is used in many roles, each picked by a bare kind number and an untyped target. Nothing ties a target type to its kind. A caller can pair a Bundle with kind 1 or a CommandList with kind 0, and this only fails later as a ClassCastException on another thread. Attaching a surface to a session's player also means nesting three adapters by hand.

I want named kinds and typed ways to build each role, including the surface-on-session chain. Existing constructor calls and today's kind numbers must behave exactly as they do now.

The class is a single task object that implements four interfaces at once: ValueConsumer, PlayerTask, SessionTask and ControllerTask. Which interface gets called, and with which kind, decides how target is cast. accept casts target to Surface and item to SessionPlayer. runWithPlayer casts target to ValueConsumer. runOnSession treats kind 4 as a CommandList for session.applyCommands and any other kind as a PlayerTask. runOnController treats kind 2 as a Bundle of extras, kind 1 as a PlaybackPosition, and every other kind as a ConnectionState for the first connection result.

The weakness is that the contract lives only in the header comment and in literal case labels. The public constructor takes an Object and an int. Nothing stops a caller from building new PlayerListenerAdapter(bundle, 1), which compiles without complaint. When that task reaches runOnController, the case 1 branch casts the Bundle to PlaybackPosition and throws. A CommandList paired with kind 0 does the same in runOnSession, because the default branch casts it to PlayerTask. Both mistakes surface far from where the object was built, and usually on the controller's or session's own thread.

The nesting is a second awkwardness that the header hints at. To attach a surface to the player of a session, a caller needs a surface consumer (target Surface). That consumer has to be wrapped in a player task whose target is the consumer. That task in turn has to be wrapped in a session task whose target is the player task. All three levels are the same class with a kind that does not hit 4. The code supports this chain, but only someone who has read all three entry points would know how to assemble it.

I plan to name the kinds with public static final int constants. They are KIND_POSITION_UPDATE = 1, KIND_EXTRAS_UPDATE = 2 and KIND_APPLY_COMMANDS = 4. A KIND_DEFAULT = 0 stands for the branch that today catches everything else. The values are the literals already in the switches, so the case labels can refer to the constants without changing a single comparison. Being compile-time constants, they remain legal in a switch.

The choice of 0 for KIND_DEFAULT needs care. In runOnSession only 4 leaves the default branch. In runOnController only 1 and 2 do. Any value outside {1, 2, 4} therefore reaches the PlayerTask branch on the session side and the connection-result branch on the controller side, and 0 is the obvious such value. I document that KIND_DEFAULT is simply the value the factories use. Any other unlisted kind keeps behaving the same, because callers that pass some other number today must keep working.

On top of the constants I add static factories that take a typed argument and pick the kind. surfaceSetter takes a Surface. playerTask takes a ValueConsumer. sessionPlayerTask takes a PlayerTask. sessionCommands takes a CommandList. connectionResult takes a ConnectionState. extrasUpdate takes a Bundle. positionUpdate takes a PlaybackPosition. Each returns a PlayerListenerAdapter built through the existing constructor, so the fields kind and target are set exactly as a direct call would set them. A mismatched pairing such as a Bundle for a position update now fails to compile instead of failing at dispatch.

sessionSurfaceSetter is the one composite factory. It returns sessionPlayerTask(playerTask(surfaceSetter(surface))). Following it through, the outer adapter's runOnSession takes the default branch because kind is 0. If the session is not released, it calls runWithPlayer on the middle adapter with session.player and the connection. That call casts its target to ValueConsumer and calls accept(player) on the inner adapter, which casts its own target to Surface and calls setSurface on the player. A result is then dispatched under the caller's sequence number. If the session is released, nothing runs and ReadyFuture.voidResult comes back. That matches the existing branch exactly, because the branch itself is untouched.

I considered the alternative the code seems to invite: splitting the class into one type per role. That would rename or remove the public constructor and the kind and target fields that other code may construct or read, and the task forbids breaking those. I also considered validating kind in the constructor and throwing on unknown values. That would break callers that today pass an arbitrary unlisted number and rely on the default branches, so it is out too. Factories plus constants add safety for new call sites without taking anything away from old ones.

Beyond the constants and factories, the switches need only their labels replaced. In runOnSession, case 4 becomes case KIND_APPLY_COMMANDS, and its two comments that say "For any kind but 4" and "For kind 4" are updated to name the constant so they stay accurate. In runOnController, case 2 becomes case KIND_EXTRAS_UPDATE and case 1 becomes case KIND_POSITION_UPDATE. The default branch gains a comment saying it handles KIND_DEFAULT and any kind not named below, with a ConnectionState as target. The bodies of all branches stay as they are, including the extras handling, the position comparison and the linkToDeath step. The header comment gains a sentence about the constants and factories pairing target types with kinds.

Here are two concrete inputs. Take connectionResult(state) against an AccountDeleteResult whose sessionBinder is null. Today, new PlayerListenerAdapter(state, 0) reaches the default branch and fills in the binder, commands and buttons. The factory produces kind 0 with the same target, so it reaches the same branch with the same effect. Take positionUpdate(position) where position.time is 1500 and the current time is 1000. The kind is 1 and the case KIND_POSITION_UPDATE branch is entered. When connected with no pending operations and PositionUtils.matches agrees, the state takes the new position, exactly as case 1 does today.

Some edge cases stay as they are by design. The factories do not check their arguments for null. A null target behaves as it does today when passed straight to the constructor, because adding null checks would change the exceptions callers see. A session-side adapter built with kind 1 or 2 by hand still runs its PlayerTask, because runOnSession never looked at those values. Nothing in accept or runWithPlayer depends on kind, so surfaceSetter and playerTask could use any kind. I give them KIND_DEFAULT, though runOnSession would still fail to cast their targets to PlayerTask if someone mistakenly handed them to it.

The caller-visible changes are the new public constants and the eight static factories. The constructor, the fields, the interfaces and every branch's behavior remain the same, so existing callers compile and behave exactly as before. I add no imports, since Surface, Bundle, CommandList, ConnectionState, PlaybackPosition, PlayerTask and ValueConsumer are all imported already.

A test should pin down that each factory sets the expected kind and target. extrasUpdate must yield kind 2 with the same Bundle instance, and sessionCommands must yield kind 4 with the same CommandList. runOnSession on sessionCommands should return what session.applyCommands returns for that connection. sessionSurfaceSetter, run against an unreleased session, should lead to setSurface being called once with the given surface and a result being dispatched. Against a released session it should return ReadyFuture.voidResult without touching the player.

Finally, a regression test should confirm that the constants equal 0, 1, 2 and 4. It should also confirm that an adapter built directly with an unlisted kind, say 7, still takes the connection branch in runOnController and the PlayerTask branch in runOnSession. That guards the compatibility promise above.

@@ -4,7 +4,9 @@
  * entry point casts target to the type it needs, so the target must match the interface that will
  * be called. runOnSession and runOnController also switch on kind. On the controller side they
  * handle the first connection result, updates to session extras and playback position updates, all
- * applied to an AccountDeleteResult.
+ * applied to an AccountDeleteResult. The named KIND_ constants and the static factories pair each
+ * target type with the kind that reads it, so a mismatched pairing fails to compile instead of
+ * throwing a ClassCastException when the task runs.
  */
 package app.imageeditor;
 
@@ -51,9 +53,65 @@
     public final int kind;
     public final Object target;
 
+    // Kind for the first connection result on the controller side (target is a ConnectionState)
+    // and for a player task on the session side (target is a PlayerTask). Any kind not named
+    // below behaves the same way; this is simply the value the factories use.
+    public static final int KIND_DEFAULT = 0;
+
+    // Controller side: target is a PlaybackPosition reported by the session.
+    public static final int KIND_POSITION_UPDATE = 1;
+
+    // Controller side: target is a Bundle of new session extras.
+    public static final int KIND_EXTRAS_UPDATE = 2;
+
+    // Session side: target is a CommandList applied to the session for the calling connection.
+    public static final int KIND_APPLY_COMMANDS = 4;
+
     public PlayerListenerAdapter(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // A consumer that attaches surface to each SessionPlayer it accepts.
+    public static PlayerListenerAdapter surfaceSetter(final Surface surface) {
+        return new PlayerListenerAdapter(surface, KIND_DEFAULT);
+    }
+
+    // A player task that hands the player it runs with to consumer.
+    public static PlayerListenerAdapter playerTask(final ValueConsumer consumer) {
+        return new PlayerListenerAdapter(consumer, KIND_DEFAULT);
+    }
+
+    // A session task that runs task against the session's player while the session is not
+    // released, then dispatches a result under the caller's sequence number.
+    public static PlayerListenerAdapter sessionPlayerTask(final PlayerTask task) {
+        return new PlayerListenerAdapter(task, KIND_DEFAULT);
+    }
+
+    // A session task that attaches surface to the session's player: a session task around a
+    // player task around a surface consumer.
+    public static PlayerListenerAdapter sessionSurfaceSetter(final Surface surface) {
+        return sessionPlayerTask(playerTask(surfaceSetter(surface)));
+    }
+
+    // A session task that applies commands to the session for the calling connection.
+    public static PlayerListenerAdapter sessionCommands(final CommandList commands) {
+        return new PlayerListenerAdapter(commands, KIND_APPLY_COMMANDS);
+    }
+
+    // A controller task that accepts the first connection result described by state.
+    public static PlayerListenerAdapter connectionResult(final ConnectionState state) {
+        return new PlayerListenerAdapter(state, KIND_DEFAULT);
+    }
+
+    // A controller task that stores new session extras and recomputes the buttons.
+    public static PlayerListenerAdapter extrasUpdate(final Bundle extras) {
+        return new PlayerListenerAdapter(extras, KIND_EXTRAS_UPDATE);
+    }
+
+    // A controller task that offers position as the new playback position.
+    public static PlayerListenerAdapter positionUpdate(final PlaybackPosition position) {
+        return new PlayerListenerAdapter(position, KIND_POSITION_UPDATE);
     }
 
     @Override
@@ -72,7 +130,8 @@
     @Override
     public Object runOnSession(final SessionConfig session, final ConnectionResult connection, final int sequenceNumber) {
         switch (kind) {
-            // For any kind but 4, target is a PlayerTask. It runs against the session's player
+            // For any kind but KIND_APPLY_COMMANDS, target is a PlayerTask. It runs against the
+            // session's player
             // only if the session is not released, and then a result is dispatched under the
             // caller's sequence number. A ready void future is returned either way.
             default: {
@@ -83,8 +142,9 @@
                 }
                 return ReadyFuture.voidResult;
             }
-            case 4:
-                // For kind 4, target is a CommandList applied to the session for this connection,
+            case KIND_APPLY_COMMANDS:
+                // For KIND_APPLY_COMMANDS, target is a CommandList applied to the session for this
+                // connection,
                 // and that call's result is returned.
                 return session.applyCommands(connection, (CommandList) target);
         }
@@ -94,6 +154,8 @@
     public void runOnController(final AccountDeleteResult accountDeleteResult) {
         switch (kind) {
             default: {
+                // KIND_DEFAULT, and any kind not named below: target is the ConnectionState of the
+                // first connection result.
                 final ConnectionState state = (ConnectionState) target;
                 final TokenInfo token = accountDeleteResult.token;
                 final ControllerHost controller = accountDeleteResult.controller;
@@ -159,7 +221,7 @@
                 controller.onAccepted();
                 return;
             }
-            case 2: {
+            case KIND_EXTRAS_UPDATE: {
                 final ControllerHost controller = accountDeleteResult.controller;
                 final Bundle extras = (Bundle) target;
                 // Extras that arrive while disconnected are ignored.
@@ -184,7 +246,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_POSITION_UPDATE: {
                 final PlaybackPosition requested = (PlaybackPosition) target;
                 if (accountDeleteResult.isConnected() && accountDeleteResult.pendingOperations.isEmpty()) {
                     final PlaybackPosition current = accountDeleteResult.playerState.position;
